The blood mushroom hat block is a single plain state, so a cap built from many of these blocks shows the full outer cap texture on every face, including faces pressed against another hat block. Vanilla mushroom caps hide those inner faces, and the blood biome caps look wrong next to them. Each face of the block should know whether it is exposed or touching another hat block. That should be set when the block is placed and kept current as neighbours come and go. Light blocking, drops and registration should stay as they are.

Right now `CustomBlock` calls the property chain in its constructor, sets its registry name, and adds nothing to the state container. The header comment says so directly: the block has no state properties. Every hat block in the world is therefore the same state, and a blockstate model cannot tell an outer face from one buried inside the cap. Huge mushroom caps are built from many of these blocks, so that matters. The fix has to live in the block itself, because a model can only vary on properties the block declares.

I give the block six boolean properties, one per face: north, east, south, west, up and down. A value of true means the face is exposed and should show the cap. False means the neighbour on that side is another block of this same kind. I create them with `BooleanProperty.func_177716_a` and keep them in an `EnumMap` keyed by `Direction`. Placement and neighbour updates then look the property up from the direction the game hands in, so I avoid a switch over six cases.

Three hooks do the work. `func_206840_a` registers the six properties on the state container. The constructor builds a default state with every face set to true, which is how a lone block or an item-rendered block should look. `func_196258_a` runs when a player places the block. It reads the neighbour in each direction through `pos.func_177972_a` and sets each face to false only where that neighbour's block is `this`. `func_196271_a` runs when a neighbour changes and recomputes only the face that points at the change. Because of that, the answer flips back to true when an adjacent hat block is broken.

There is a simpler route: copy the vanilla approach and only ever switch a face to false when a matching neighbour appears. I do not want that. A face would stay hidden after its neighbour is mined and leave a see-through hole in the cap. Recomputing from `facingState` each time costs nothing and stays correct in both directions. I also compare blocks with `==` against `this` instead of by registry name. Other mushroom blocks in the mod should still count as foreign and keep the cap face showing.

Some things stay untouched. `func_200011_d` still returns 15 for every state, so light blocking does not depend on the faces, and I reword its comment because "no state to vary it" would now be false. The drop fallback in `func_220076_a` does not look at state, so every variant still drops the same way. I also rewrite the header comment to describe the face properties. Saved worlds should be safe. Chunks stored before this change hold the block with no properties and should load into the default state, with all faces showing. A face then updates once its neighbour next changes. The blockstate JSON for `bloodmushroomhatblock` probably has to list the new variants too, or the game will fall back to the missing model. That has to be checked alongside this.

Two examples. Place a hat block with another hat block directly below it and air on every other side. Today the result is the single plain state. With the new code the placed block gets down=false and the other five faces true. The block underneath receives a neighbour update from above, so it gets up=false. If the lower block is mined later, the upper block gets `func_196271_a` with `Direction.DOWN` and an air `facingState`, and down goes back to true.

A test should pin down a few things. A block placed in open air has all six faces true. Placing a second hat block beside it clears the shared face on both blocks. Removing either block restores that face on the survivor. A different block in the neighbouring position, even another mushroom block, leaves the face true.

@@ -1,12 +1,15 @@
 /*
- * Registers a plain block and its item in the BloodybiomItemGroup tab. The block has no state
- * properties and returns 15 from func_200011_d for every state and position. Drops fall back to
- * one item of the block when the inherited drop list is empty.
+ * Registers a mushroom hat block and its item in the BloodybiomItemGroup tab. The block carries
+ * one boolean property per face, true where the face is exposed and false where it touches
+ * another block of the same kind, and returns 15 from func_200011_d for every state and position.
+ * Drops fall back to one item of the block when the inherited drop list is empty.
  */
 package net.dalrovia.newbiomsjava.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalrovia.newbiomsjava.AndkfoxnewBiomsJavaModElements;
 import net.dalrovia.newbiomsjava.itemgroup.BloodybiomItemGroup;
@@ -15,10 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,16 +50,60 @@
     }
 
     public static class CustomBlock extends Block {
+        public static final BooleanProperty NORTH = BooleanProperty.func_177716_a("north");
+        public static final BooleanProperty EAST = BooleanProperty.func_177716_a("east");
+        public static final BooleanProperty SOUTH = BooleanProperty.func_177716_a("south");
+        public static final BooleanProperty WEST = BooleanProperty.func_177716_a("west");
+        public static final BooleanProperty UP = BooleanProperty.func_177716_a("up");
+        public static final BooleanProperty DOWN = BooleanProperty.func_177716_a("down");
+        private static final Map<Direction, BooleanProperty> FACE_PROPERTIES = new EnumMap<>(Direction.class);
+        static {
+            FACE_PROPERTIES.put(Direction.NORTH, NORTH);
+            FACE_PROPERTIES.put(Direction.EAST, EAST);
+            FACE_PROPERTIES.put(Direction.SOUTH, SOUTH);
+            FACE_PROPERTIES.put(Direction.WEST, WEST);
+            FACE_PROPERTIES.put(Direction.UP, UP);
+            FACE_PROPERTIES.put(Direction.DOWN, DOWN);
+        }
+
         public CustomBlock() {
             // Same property chain and numbers as the root block; only the registry name differs.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
             setRegistryName("bloodmushroomhatblock");
+            BlockState state = this.field_176227_L.func_177621_b();
+            for (BooleanProperty property : FACE_PROPERTIES.values())
+                state = state.func_206870_a(property, true);
+            this.func_180632_j(state);
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // Constant 15, since this block has no state to vary it.
+            // Constant 15: the face properties only change the look, not how much light passes.
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            IBlockReader world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
+            BlockState state = this.func_176223_P();
+            for (Map.Entry<Direction, BooleanProperty> entry : FACE_PROPERTIES.entrySet())
+                state = state.func_206870_a(entry.getValue(), !isSameBlock(world.func_180495_p(pos.func_177972_a(entry.getKey()))));
+            return state;
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+            return stateIn.func_206870_a(FACE_PROPERTIES.get(facing), !isSameBlock(facingState));
+        }
+
+        private boolean isSameBlock(BlockState neighbour) {
+            return neighbour.func_177230_c() == this;
         }
 
 	@Override
